Several direct tests of the SSO service never check that their setup worked, so they can pass while proving nothing. The unknown-application test calls its token "valid" without checking it was issued. The live-session test never confirms that the session and token existed before the destroy. The expiry test would report a refused token and an empty token map even if no token had been issued or stored. Each setup step whose outcome a later assertion depends on should be asserted. The cleanup check should first show that there was something to clean up.

Three of the four direct tests on a hand-wired SsoServiceImpl follow one pattern. They call createUserSession, generateSsoToken or destroyUserContext for their side effect, ignore the result, and then assert a refusal code. A refusal code is exactly what a broken setup would also produce. That makes several tests vacuous. They show that something was refused, but not that it was refused for the reason the comment gives.

In unknownApplicationIsRefused, the comment says "A valid token from app is still refused when an unlisted application redeems it". The token's responseCode is never looked at, though. The first createUserSession for app is ignored as well. If that session were not created, generateSsoToken would probably answer SSO_RESPONSE_NO_SUCH_SESS. The later call getUserContext(client("other"), token) could still come back as SSO_RESPONSE_INVALID_APP_ID, because the application check probably runs first. So the current lines pass whether or not a valid token ever existed. With the new lines, the test asserts SSO_RESPONSE_OK for both the session and the token before trying the unlisted application.

tokenNeedsLiveSession has the same gap, and it is sharper there. The test wants to show that a destroyed session makes its token report SSO_RESPONSE_NO_SUCH_SESS rather than SSO_RESPONSE_INVALID_TOKEN. Today the createUserSession, the generateSsoToken and the destroyUserContext results are all ignored. Suppose the session was never created. The token would then carry NO_SUCH_SESS from the start, and redeeming it would plausibly give the very code the test expects. I assert OK on all three steps, so the final assertion can only be explained by the destroy.

In sessionLimitIsFreedByDestroy, the destroy of s1 is unchecked. The test then expects s2 to be accepted. If the destroy failed while the limit was somehow not enforced on the second attempt, the final assertion alone would not notice. Asserting that destroyUserContext returns SSO_RESPONSE_OK ties the freed slot to a destroy that actually succeeded. This is a one-line sharpening, and it keeps every existing assertion as it stands.

The expiry test is the weakest of the group. With a lifetime of -1000, the first check expects SSO_RESPONSE_INVALID_TOKEN when the fresh token is redeemed. An unissued token would very likely be refused with that same code, so I first assert that the session was created and that the token came back with SSO_RESPONSE_OK. That is what the comment about a fresh token "already refused" assumes. The issuance is normal and only redemption treats the token as expired, which is presumably how the lifetime is applied. The second, unredeemed token gets the same OK assertion.

The cleanup half has the same problem in a different shape. It reads the private ssoTokens map after one second and expects size 0. An empty map is also what you get if nothing was ever stored. So before afterPropertiesSet starts the cleanup thread, the test should show that the map holds at least one token. I don't assert an exact count. The first, refused token may or may not be dropped at refusal time, and the existing comment only promises that the second one is left over. "More than zero" is the claim the test can honestly make. After one second it then demands exactly zero, as it does today.

Reading the map twice means the reflection code now runs twice. I move it into a small static helper, tokenCount, beside the other helpers. It uses the same getDeclaredField("ssoTokens"), setAccessible(true) and Map cast that the test already performs, so nothing new is assumed about the service. The helper declares throws Exception, and the expiry test already declares that too. Field and Map stay in use, so those imports remain. The non-empty check needs assertTrue, which comes from the same JUnit Assert class, so I add that static import next to assertEquals. I give it a message so that a failure says the token was never stored rather than just reporting false.

I considered replacing the fixed Thread.sleep(1000) with polling. A polling loop that still gives up after one second would be no sturdier. A longer deadline would loosen the check the test makes today, so I leave the timing alone. I also leave the two end-to-end tests unchanged. They already assert the outcome of every step they depend on, including the token's responseCode before it is redeemed.

Nothing outside the test class changes, and no production behaviour is touched. Every assertion that exists today is kept with the same expected code. The new ones only require SSO_RESPONSE_OK, or a non-empty token map, at points where the existing comments already take success for granted. If a setup step ever starts failing, the test now fails at that step with OK expected, instead of passing on a downstream refusal. The sleep comment still describes the remaining behaviour accurately, so it stays.

@@ -7,6 +7,7 @@
 package com.brireria.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brireria.sso.dto.Session;
 import com.brireria.sso.dto.SsoClient;
@@ -73,6 +74,16 @@
 		return service;
 	}
 
+	/**
+	 * Reads the size of the private ssoTokens map by reflection, since the service offers no
+	 * other way to see which tokens it still holds.
+	 */
+	private static int tokenCount(SsoServiceImpl service) throws Exception {
+		Field tokens = SsoServiceImpl.class.getDeclaredField("ssoTokens");
+		tokens.setAccessible(true);
+		return ((Map<?, ?>) tokens.get(service)).size();
+	}
+
 	@Test
 	public void tokenOfOneApplicationIsRedeemedOnceByAnother() throws Exception {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
@@ -119,7 +130,8 @@
 	@Test
 	public void unknownApplicationIsRefused() {
 		SsoServiceImpl service = service(10L, 180000L);
-		service.createUserSession(client("app"), session("s1"), user("alice"));
+		assertEquals(Constants.SSO_RESPONSE_OK, service.createUserSession(
+				client("app"), session("s1"), user("alice")));
 
 		assertEquals(Constants.SSO_RESPONSE_INVALID_APP_ID, service.createUserSession(
 				client("other"), session("s1"), user("alice")));
@@ -127,6 +139,7 @@
 				service.generateSsoToken(client("other"), session("s1")).responseCode);
 		// A valid token from app is still refused when an unlisted application redeems it.
 		SsoToken token = service.generateSsoToken(client("app"), session("s1"));
+		assertEquals(Constants.SSO_RESPONSE_OK, token.responseCode);
 		assertEquals(Constants.SSO_RESPONSE_INVALID_APP_ID,
 				service.getUserContext(client("other"), token).responseCode);
 	}
@@ -141,7 +154,8 @@
 		assertEquals(Constants.SSO_RESPONSE_SESS_NUM_EXC, service.createUserSession(
 				client("app"), session("s2"), user("bob")));
 
-		service.destroyUserContext(client("app"), session("s1"));
+		assertEquals(Constants.SSO_RESPONSE_OK,
+				service.destroyUserContext(client("app"), session("s1")));
 		assertEquals(Constants.SSO_RESPONSE_OK, service.createUserSession(
 				client("app"), session("s2"), user("bob")));
 	}
@@ -152,11 +166,14 @@
 		assertEquals(Constants.SSO_RESPONSE_NO_SUCH_SESS,
 				service.generateSsoToken(client("app"), session("s1")).responseCode);
 
-		service.createUserSession(client("app"), session("s1"), user("alice"));
+		assertEquals(Constants.SSO_RESPONSE_OK, service.createUserSession(
+				client("app"), session("s1"), user("alice")));
 		SsoToken token = service.generateSsoToken(client("app"), session("s1"));
+		assertEquals(Constants.SSO_RESPONSE_OK, token.responseCode);
 		// Once the session is destroyed, its token reports the session as missing rather than the
 		// token as invalid.
-		service.destroyUserContext(client("app"), session("s1"));
+		assertEquals(Constants.SSO_RESPONSE_OK,
+				service.destroyUserContext(client("app"), session("s1")));
 		assertEquals(Constants.SSO_RESPONSE_NO_SUCH_SESS,
 				service.getUserContext(client("app"), token).responseCode);
 	}
@@ -166,20 +183,24 @@
 		// With a lifetime of -1000, the first assertion checks that a fresh token is already
 		// refused.
 		SsoServiceImpl service = service(10L, -1000L);
-		service.createUserSession(client("app"), session("s1"), user("alice"));
+		assertEquals(Constants.SSO_RESPONSE_OK, service.createUserSession(
+				client("app"), session("s1"), user("alice")));
 		SsoToken token = service.generateSsoToken(client("app"), session("s1"));
+		// The token is issued normally; only its redemption sees it as expired.
+		assertEquals(Constants.SSO_RESPONSE_OK, token.responseCode);
 		assertEquals(Constants.SSO_RESPONSE_INVALID_TOKEN,
 				service.getUserContext(client("app"), token).responseCode);
 
 		// Leaves a second unredeemed, expired token for cleanup to remove.
-		service.generateSsoToken(client("app"), session("s1"));
+		assertEquals(Constants.SSO_RESPONSE_OK,
+				service.generateSsoToken(client("app"), session("s1")).responseCode);
+		// The map must hold that token before cleanup starts, or an empty map afterwards proves
+		// nothing.
+		assertTrue("expired token should be stored before cleanup runs", tokenCount(service) > 0);
 		// Called by hand because no Spring context manages this instance; the test expects the
 		// token map to be empty one second later.
 		service.afterPropertiesSet();
 		Thread.sleep(1000);
-		// The private ssoTokens map is read by reflection.
-		Field tokens = SsoServiceImpl.class.getDeclaredField("ssoTokens");
-		tokens.setAccessible(true);
-		assertEquals(0, ((Map<?, ?>) tokens.get(service)).size());
+		assertEquals(0, tokenCount(service));
 	}
 }
